Study time is over-reported whenever one stop follows another. After buffering, playback end or an error, the listener's next stop report also covers the time since that earlier stop, although nothing was playing. Buffering is explicitly meant not to count, and releasing the manager long after a lesson ends adds all that idle time. Only time spent playing should be reported. A stop that follows another stop should report nothing, as already happens after a pause. A listener that stops playback from inside a periodic report must not receive the same span twice.

The fault is in what stopRecordTime does with startTimeInfo after it has reported. Only the reason "播放暂停" sets it to null. Every other reason stores the current time as a new stamp, as if playback were still going on. That is right for a tick, because the timer is still running and the next span begins at that moment. It is wrong for BUFFERING, ENDED or an error, because the span that then opens contains no playback at all.

The open span does no harm if PLAYING comes next, since onStart stamps a fresh start time. It does harm when another stop comes first, because that stop finds a stamp and reports the distance to it. The existing comment even describes BUFFERING followed by ENDED as reporting both spans. That contradicts the comment on the BUFFERING branch, which says loading time is not part of the study duration. I take the branch comment as the intended rule, since the class exists to measure study time.

Take a start at 1000, a tick at 61000, BUFFERING at 70000, ENDED at 75000 and release at 375000. Under the present lines the listener gets 60000 with false, 9000 with true, 5000 with true and finally 300000 with true. That adds up to 374000 milliseconds, although playback lasted 69000. With the new lines the first two reports are the same and the last two do not happen, so the total is 69000. If the stop at 70000 is a pause instead, both versions report 9000 with true and nothing after it.

The smallest change would be to turn the last condition round, so that only "正在播放" restamps. I prefer to separate the two jobs. At present a tick calls stopRecordTime with a text that is then compared three times, to decide on the log line, the isEnd flag and the stamp. A log text deciding whether time is counted is what let the pause become the only correct stop. With tickRecordTime for the periodic report, stopRecordTime can always log, always pass true and always clear the stamp, whatever the reason is.

Another option is to keep calling the listener on the second stop with a duration of 0. I decide against it, because a stop after a pause is already silent and the listener has already received true for the span that ended. The visible consequence is that ENDED after BUFFERING, or release after ENDED, no longer produces a call. MusicServiceManager calls release on its instance, so its listener is one that can lose such a trailing call. It still gets the final span when release arrives during playback, because the stamp is then present.

The order of the stamp and the callback matters too. Today the listener runs before startTimeInfo is updated. If it pauses the player from inside a tick report and the stop arrives synchronously, the nested stop measures from the old stamp and reports the span again. The outer call then writes a stamp back after the pause has cleared it. Whether the player delivers the state change synchronously still has to be checked, but moving the assignment ahead of the callback is safe either way. In both functions the duration is taken from the old stamp, so the reported values do not depend on this order.

All of this assumes that the timer task passes on a stop even when it is already stopped. The existing comment about BUFFERING and ENDED suggests that it does, but TimerTask should be checked for it. If it does ignore repeated stops, clearing the stamp changes nothing for the listener. A tick that arrives late, after a stop, also finds no stamp and reports nothing.

A test should drive the state changes with a recording listener and pin down the sequence above: two reports, then silence on ENDED and release. It should also check that BUFFERING followed by PLAYING resumes counting from the new start, and that release during playback reports the remaining span with true. A last case should have the listener pause from within a tick and assert that the tick's span is not reported twice. The header comment and the example beside the stamp handling describe the old restamping, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns player state changes into study-time reports. PLAYING starts the timer task; every other
  * state, an error or release stops it. onStart stamps a start time. Each tick and stop reports the
- * milliseconds since the last stamp to the listener, then restamps, so consecutive reports add up
- * without overlap.
+ * milliseconds since the last stamp to the listener. A tick then restamps, while a stop clears the
+ * stamp, so consecutive reports add up without overlap and cover only the time spent playing.
  */
 package com.telrilio.player.studytime
 
@@ -25,7 +25,7 @@
     override fun onPlayerStateChanged(playerState: String) {
         super.onPlayerStateChanged(playerState)
         when (playerState) {
-            // 加载中，加载中的时间不算在学习时长以内。
+            // 加载中，加载中的时间不算在学习时长以内，之后直接结束或出错也不会补计。
             "BUFFERING" -> timerTask?.stop("加载中")
             "ENDED" -> {
                 timerTask?.stop("播放完毕")
@@ -48,7 +48,7 @@
                 super.onTick()
                 JLog.i("TimerTask", "onTick")
                 // 播放中定时上报一次已学习时长
-                stopRecordTime("正在播放")
+                tickRecordTime()
             }
 
             override fun onStart() {
@@ -78,33 +78,32 @@
         LogUtil.i("StudyDuration", "计时开始=${timeInfo.time}")
     }
 
+    private fun tickRecordTime() {
+        startTimeInfo?.let {
+            val timeInfo = TimeInfo(System.currentTimeMillis())
+            // Restamp before the callback: a listener that stops playback from inside it must not
+            // get this span again, nor have the cleared stamp put back afterwards.
+            startTimeInfo = timeInfo
+            studyTimeUpdateListener?.onStudyTimeUpdate(timeInfo.time - it.time, false)
+        }
+    }
+
     private fun stopRecordTime(from: String) {
         // With no start stamp nothing is reported, as for a stop before any start or a stop after
-        // a pause.
+        // another stop.
         startTimeInfo?.let {
-            val timeInfo = TimeInfo(System.currentTimeMillis())
-            val duration = timeInfo.time - it.time
-            if (from != "正在播放") {
-                LogUtil.i("StudyDuration", "计时停止=${duration}毫秒 from=${from}")
-            }
-            // Ticks report with isEnd false; every stop reason reports true.
-            var isEnd = false
-            if (from != "正在播放") {
-                isEnd = true
-            }
-            studyTimeUpdateListener?.onStudyTimeUpdate(duration, isEnd)
-            // A pause clears the stamp, while other stops restamp, so BUFFERING then ENDED reports
-            // both spans. Example: start at 1000, tick at 61000 reports 60000 with false, pause at
-            // 70000 reports 9000 with true and clears the stamp.
-            if (from != "播放暂停") {
-                startTimeInfo = timeInfo
-            } else {
-                startTimeInfo = null
-            }
+            val duration = System.currentTimeMillis() - it.time
+            // Every stop clears the stamp, so the time until the next start is never counted.
+            // Example: start at 1000, tick at 61000 reports 60000 with false, BUFFERING at 70000
+            // reports 9000 with true, ENDED at 75000 reports nothing.
+            startTimeInfo = null
+            LogUtil.i("StudyDuration", "计时停止=${duration}毫秒 from=${from}")
+            studyTimeUpdateListener?.onStudyTimeUpdate(duration, true)
         }
     }
 
     /**
+     * Reports the remaining span if still playing; after an earlier stop there is none to report.
      * After release the task is null, so later state changes do nothing.
      */
     fun release() {
